An engine cannot have the same scope pushed twice. If code running in a pushed scope ends up pushing that scope again, directly or with others in between, the parent links form a loop and scripts hang. Pushing the global scope does the same. Repeated pushes should work, with each pop returning to the names visible before; pushing the global scope should run scripts in that scope alone.

Callers also need a way to evaluate one script in a given scope and have that scope, and anything left pushed above it, gone afterwards, even when the script fails.

The engine keeps its current scope in m_Scope and the outer ones in a deque. pushScope does three things: it makes the current scope the parent of the new one, saves the current scope, and switches over. That is right as long as each scope object appears only once among those in use. Nothing enforces that, and the parent link is a single field on the scope object, so a second push of the same object overwrites the link its first push depended on.

The simplest failure is pushing scope a twice on a fresh engine. The first push gives a the global scope as its parent. In the second, m_Scope is already a, so a.setParentScope(a) makes a its own parent. Any search that climbs the parents, whether for a name a does not hold or for the outermost scope, never ends. No exception reaches the caller; the thread just spins.

The less obvious case is a, then b, then a again. After two pushes a leads to global and b leads to a. The third push sets a's parent to b, so a leads to b and b leads back to a, with the global scope no longer reachable from either. Popping does not repair it, because popScope only changes m_Scope and leaves the links alone. With b current again, b still leads to a and a still leads to b.

This is a plausible sequence. Composite sources and processors use the engine of the calling thread and push scopes around their scripts, and at least the debug processor pushes a scope it holds as a member. If a script started from such a place leads back into the same processor, the same object is probably pushed again. I infer that from how the engine is used rather than from any known occurrence, but the engine should not depend on callers never nesting.

What should a repeated scope mean? The contract is that the names of a pushed scope hide those of the current one. If a is both innermost and further out, every name in the outer a is already hidden by the inner a, since they are the same object. So the outer occurrence contributes nothing to lookup and can be left out of the chain without changing any result. For a, b, a the right chain is a, then b, then global. That is finite and exactly what the caller asked for.

So I keep the full history of pushes, repeats included, because pops have to match it, and derive the parent links from that history after each change. The link step goes from the innermost scope outward, skips objects it has already met, compared by identity, and joins the rest, with the global scope at the end. After the push of the second a it yields a to b to global. After one pop the history is a, b and it yields b to a to global, which is the state before that push.

I considered refusing a repeated push with an exception. That would turn a hang into a failure, but nested use would still not work. I also considered pushing a fresh wrapper object with the real scope as its prototype. Variables declared by a script would then land in the wrapper instead of the caller's scope, and getScope would return something other than what was pushed. Callers may rely on both, so relinking the real objects is the safer choice.

The global scope needs its own rule. Today, pushing it sets its parent to whatever is current, which again makes a loop. It has to stay outermost, since the standard objects are found through the top of the chain. I therefore end the chain when the link step reaches it and never give it a parent. While it is the innermost entry, scripts run in it alone and the other pushed scopes are out of sight; popping it brings them back.

Should a popped scope get back the parent it had before it was pushed? It looks tidy, but I leave it out. A function created in that scope can outlive the pop, and if the earlier parent was null it would suddenly lose every standard object. Today a popped scope keeps its last parent, and I preserve that. It cannot cause a loop later, because linked scopes only ever point to other linked scopes or the global one, never to one that has left the stack.

The second gap is that push and pop are separate calls. A caller that runs a script in between must remember a finally, and if something nested left a scope behind, a single popScope removes that one rather than the caller's own. A new evaluateInScope records the depth, pushes the scope, evaluates, and in a finally drops everything above that depth. The value and any ScriptException come straight from evaluate. It does not put back outer scopes that nested code popped by mistake; that remains the nested code's error.

One interaction needs care: a script may, through Java, cause reset() on the same engine. Reset gives the engine a new stack with a new global scope, so a depth noted on the old stack means nothing there, and relinking the old stack could attach a reused scope to the discarded global one. evaluateInScope therefore unwinds only when the engine still has the stack it started with. Otherwise it leaves the result of the reset alone.

With the history and the links in one small private class, a separate m_Scope field would be a second copy of the truth. I drop it, and evaluate, getScope and declareBean ask the stack for its current scope instead. m_Global goes too, as the stack holds the global scope as its root. dispose unwinds to depth zero, which leaves the global scope current as it does now. A surplus popScope remains harmless, and pushing null still throws a NullPointerException before any state changes, since the deque rejects null.

Linking touches every distinct scope on the stack at each push and pop, where today only the new one is touched on a push. Stacks should be a few entries deep, so the cost is negligible. The one visible consequence is that a caller who sets the parent of a scope by hand while it is pushed would have that overwritten at the next push or pop. I think that is unlikely, but it is worth a search through the callers.

Tests should pin the chains through getParentScope rather than by running something that might hang. Push a, b, a and expect a to b to global, then pop and expect b to a to global. Push a twice, evaluate an expression that uses Math, and pop once with a still current. Push the global scope over a and check that a bean declared in a is hidden until the pop. For evaluateInScope, a script that throws should leave getScope returning what it did before, and so should one that leaves an extra scope pushed.

@@ -1,7 +1,10 @@
 package com.alvator.js;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.RhinoException;
@@ -69,7 +72,7 @@
 	{
 		Context cx = enter();
 		try {
-			Object result = cx.evaluateString(m_Scope, script, name, 1, null);
+			Object result = cx.evaluateString(m_Scopes.current(), script, name, 1, null);
 			if (result instanceof org.mozilla.javascript.Wrapper)
 				result = ((org.mozilla.javascript.Wrapper) result).unwrap();
 			return result;
@@ -93,17 +96,17 @@
 	 */
 	public Scriptable getScope()
 	{
-		return m_Scope;
-	}
-
-	/**
-	 * Runs later scripts in the given scope, whose names hide those of the current one.
+		return m_Scopes.current();
+	}
+
+	/**
+	 * Runs later scripts in the given scope, whose names hide those of the current one. The scope may
+	 * be pushed already, at any depth. Pushing the global scope runs later scripts in it alone, with
+	 * the other pushed scopes out of sight until it is popped.
 	 */
 	public void pushScope(Scriptable scope)
 	{
-		scope.setParentScope(m_Scope);
-		m_Scopes.push(m_Scope);
-		m_Scope = scope;
+		m_Scopes.push(scope);
 	}
 
 	/**
@@ -111,8 +114,26 @@
 	 */
 	public void popScope()
 	{
-		if (!m_Scopes.isEmpty())
-			m_Scope = m_Scopes.pop();
+		m_Scopes.pop();
+	}
+
+	/**
+	 * Evaluates one script in the given scope, as between pushScope and popScope, and returns its
+	 * value like evaluate(). Afterwards the scope is gone again, with any scopes that were left
+	 * pushed above it, also when the script fails.
+	 */
+	public Object evaluateInScope(Scriptable scope, String name, String script) throws ScriptException
+	{
+		ScopeStack scopes = m_Scopes;
+		int depth = scopes.depth();
+		pushScope(scope);
+		try {
+			return evaluate(name, script);
+		} finally {
+			// a reset() meanwhile has dropped the scope already
+			if (scopes == m_Scopes)
+				scopes.popTo(depth);
+		}
 	}
 
 	/**
@@ -122,12 +143,10 @@
 	{
 		Context cx = enter();
 		try {
-			m_Global = new Global(cx);
+			m_Scopes = new ScopeStack(new Global(cx));
 		} finally {
 			Context.exit();
 		}
-		m_Scopes.clear();
-		m_Scope = m_Global;
 	}
 
 	/**
@@ -137,7 +156,8 @@
 	{
 		Context cx = enter();
 		try {
-			org.mozilla.javascript.ScriptableObject.putProperty(m_Scope, name, Context.javaToJS(value, m_Scope));
+			Scriptable scope = m_Scopes.current();
+			org.mozilla.javascript.ScriptableObject.putProperty(scope, name, Context.javaToJS(value, scope));
 		} finally {
 			Context.exit();
 		}
@@ -153,8 +173,7 @@
 
 	public void dispose()
 	{
-		m_Scopes.clear();
-		m_Scope = m_Global;
+		m_Scopes.popTo(0);
 	}
 
 	protected Context enter()
@@ -177,8 +196,78 @@
 		}
 	}
 
-	private Global m_Global;
-	private Scriptable m_Scope;
-	private final Deque<Scriptable> m_Scopes = new ArrayDeque<Scriptable>();
+	/**
+	 * The scopes pushed on a global scope, and the parent links that chain them. A scope can be on
+	 * the stack several times; the chain then has it at its innermost place only, since there it
+	 * hides all its own names further out.
+	 */
+	private static class ScopeStack
+	{
+		private final Scriptable m_Root;
+		private final Deque<Scriptable> m_Pushed = new ArrayDeque<Scriptable>();
+
+		ScopeStack(Scriptable root)
+		{
+			m_Root = root;
+		}
+
+		/**
+		 * The scope pushed last, or the global scope if none is pushed.
+		 */
+		Scriptable current()
+		{
+			return m_Pushed.isEmpty() ? m_Root : m_Pushed.peek();
+		}
+
+		int depth()
+		{
+			return m_Pushed.size();
+		}
+
+		void push(Scriptable scope)
+		{
+			m_Pushed.push(scope);
+			link();
+		}
+
+		void pop()
+		{
+			if (!m_Pushed.isEmpty())
+				popTo(m_Pushed.size() - 1);
+		}
+
+		/**
+		 * Pops scopes until no more than the given number are left. A scope that leaves the stack
+		 * keeps its last parent, so that functions made in it still find the global names.
+		 */
+		void popTo(int depth)
+		{
+			while (m_Pushed.size() > depth)
+				m_Pushed.pop();
+			link();
+		}
+
+		/**
+		 * Sets the parents from the innermost scope outwards. The global scope always ends the chain.
+		 */
+		private void link()
+		{
+			Set<Scriptable> linked = Collections.newSetFromMap(new IdentityHashMap<Scriptable, Boolean>());
+			Scriptable inner = null;
+			for (Scriptable scope : m_Pushed) {
+				if (scope == m_Root)
+					break;
+				if (!linked.add(scope))
+					continue;
+				if (inner != null)
+					inner.setParentScope(scope);
+				inner = scope;
+			}
+			if (inner != null)
+				inner.setParentScope(m_Root);
+		}
+	}
+
+	private ScopeStack m_Scopes;
 	private final ScriptLog m_Log = new ScriptLog();
 }
